The two sides of OnePillButton interfere with each other. If one button is held while the other is tapped, letting go of the second also cancels the first one's pending long press, although the first still looks pressed. A finger that slides off a button also keeps holding it, so the long press still fires.

Each side should follow its own press. A finger that clearly leaves a button should end that hold at once: normal icon back, no later long press, and exactly one onRelease, with nothing more on lifting or sliding back. Taps and the 1000 ms delay stay the same.

The increment and decrement listeners in setClickListener both queue their long press on the same local handler, hander. Each of them ends a press with hander.removeCallbacksAndMessages(null), which drops everything queued on that handler, whoever queued it. The comment in the increment branch even says that this includes a callback queued by the other button. For a widget whose whole job is two buttons that can be held, this means that one side decides the fate of the other.

A concrete sequence shows it. The user presses minus at 0 ms, so onClickDecrement fires and onPressDecrement is due at 1000 ms. At 300 ms a second finger presses plus, and at 600 ms it lifts. The ACTION_UP on btnUp clears the handler, so the callback due at 1000 ms is gone. The first finger is still down and btnDown still shows iconDownPress, yet onPressDecrement never arrives.

This depends on both buttons receiving their own ACTION_DOWN while two fingers are down. Android's view groups split touch events between children by default, and the pill layout probably does not turn that off, though the layout is worth a quick check. If splitting were disabled, the overlap could not occur, and independent holds would still be correct.

The second weakness is movement. Neither listener has a branch for ACTION_MOVE, so a move falls into else and returns false. Because ACTION_DOWN returned true, the button remains the touch target wherever the finger goes. Someone who presses plus by mistake and drags away still gets onPressIncrement after 1000 ms, and the button stays drawn as pressed until the finger lifts. Dragging off is the usual way to back out of a press, and here it has no effect.

Both problems come from the same gap: nothing represents a single button's hold. There is only a queue shared by both sides and an icon swap. I therefore want a small private inner class, ButtonHold, with one instance per button. It knows its view, its resting icon, which side it stands for and what to call on a long press, and it remembers whether the hold is still running.

The narrowest fix for the first problem would be a separate Handler for each listener, keeping removeCallbacksAndMessages(null). That would isolate the two queues, but it would not help with sliding off. Once a hold can end before the finger lifts, something has to remember that it has ended, otherwise the later ACTION_UP would call onRelease a second time. That flag belongs with the pending callback, so I prefer one object holding both. A single Handler is then enough, because each hold removes only its own Runnable with removeCallbacks.

That Runnable has to be a stable instance. The present code passes a fresh lambda to postDelayed, which cannot be named later for removal. ButtonHold creates longPress once and uses the same object for posting and removing. The lambda given to the constructor still reads listener when it runs, so a listener set or replaced through setListener is picked up just as it is now.

For the slide-off test I compare the event's coordinates with the button's bounds, widened by the platform's scaledTouchSlop. Coordinates delivered to a view's touch listener are relative to that view, so the range starts at zero and ends at its width or height. Without the slop, a thumb resting on the edge of a small icon could lose its hold through ordinary jitter, which would be worse than the present behaviour.

Take a button of 120 by 120 pixels with a slop of 24, and a finger that goes down in the middle and moves to x 60, y 170 after 400 ms. Today the move is ignored and the long press fires at 1000 ms. With the new check, 170 is not below 144, so the hold ends at 400 ms: the resting icon returns, the callback is removed and onRelease is called. At y 140 the same finger would still count as being on the button and the long press would go ahead.

Ending a hold must be safe to request twice. end() returns immediately when isHeld is false, so the ACTION_UP that follows a slide-off does nothing. Moving back onto the button does not restart anything either, because only ACTION_DOWN calls begin(). This gives the listener a simple contract of one tap callback, at most one long press and one release for each press. Within end() I keep the present order of icon first, then callback removal, then onRelease.

The listener does see one difference in timing: onRelease can now arrive while the finger is still on the screen. The controller fragment's binding has a OnePillButton named btnChannel, so that screen is affected. If its listener starts something continuous in onPressIncrement and stops it in onRelease, which is probably the point of having both, then sliding off now stops it sooner. That is the desired result, and the arguments keep their meaning, false for decrement and true for increment.

Initialisation order needs some care. setClickListener() is called from the init block, and Kotlin runs property initialisers and init blocks in textual order. The shared handler and the slop value therefore have to be declared above init, otherwise they would still be unset when the holds are built or used. The holds also copy the resting icon when they are created, so they must be built after the attributes are read. The call already sits in the right place, but the comment beside it has to mention this new reason.

ACTION_CANCEL stays grouped with ACTION_UP, so a parent that takes over the gesture still restores the icon and drops the long press. ACTION_MOVE now returns true, which fits a gesture that the button has already claimed. Additional pointers on the same button still reach the else branch. The bounds check reads the first pointer in the event, which is the pressing finger in the ordinary case.

Tests should pin down the two-finger sequence: minus down, plus down and up before 1000 ms, then onPressDecrement still arriving on time and only onRelease(true) reported so far. A second case should slide outside the widened bounds before 1000 ms and expect one onRelease, no long press, and silence on the later ACTION_UP. A third should slide off after the long press has fired and again expect a single release. A move just inside the slop must leave the hold running, so that the margin itself is covered.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a pill with increment and decrement image buttons and a center icon.
  * It swaps each button's image while the button is held and reports taps, long presses and
  * releases to one optional listener. Icon resources come from XML attributes with built-in
- * defaults and are read once in init, before the touch handlers are attached. Both buttons share
- * one main-thread Handler, so a release on either button clears any pending long-press callback.
+ * defaults and are read once in init, before the touch handlers are attached. Each button tracks
+ * its own hold, so both can be held at once. A hold ends when the finger lifts or slides off the
+ * button, or when the gesture is cancelled, and the other button's hold is left alone.
  */
 package com.elrino.remotecontroller.ui.widget
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.elrino.remotecontroller.R
@@ -19,6 +21,11 @@
 
 class OnePillButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        // How long a button must stay held before its long press is reported.
+        const val LONG_PRESS_DELAY_MS = 1000L
+    }
 
     private var iconUp = R.drawable.ic_plus
     private var iconUpPress = R.drawable.ic_plus_press
@@ -33,6 +40,10 @@
     private var btnUp: ImageView
     private var btnDown: ImageView
     private var imvCenter: ImageView
+    // The touch handlers are set up in init, so these two must be initialised above that block.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // Margin around a button within which a drifting finger still counts as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     init {
 
         inflate(context, R.layout.layout_pill_button_one, this)
@@ -61,14 +72,17 @@
             recycle()
         }
         // Touch handlers are attached only after the views are found and their icons are set,
-        // because the handlers read these fields when they run.
+        // because each button's hold copies its view and resting icon when it is created, and the
+        // handlers read the pressed icons when they run.
         setClickListener()
 
     }
 
     private fun setClickListener() {
 
-        val hander = Handler(Looper.getMainLooper())
+        // One hold per button, so that two fingers can work both sides at the same time.
+        val holdDown = ButtonHold(btnDown, iconDown, false) { listener?.onPressDecrement() }
+        val holdUp = ButtonHold(btnUp, iconUp, true) { listener?.onPressIncrement() }
 
         // decrement
         btnDown.setOnTouchListener(OnTouchListener { v, event ->
@@ -80,21 +94,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     btnDown.setBackGroundDrawable(context, iconDownPress)
                     listener?.onClickDecrement()
-                    hander.postDelayed({
-                        listener?.onPressDecrement()
-                    }, 1000)
+                    holdDown.begin()
+                    true
+                }
+
+                // A finger that slides off the button ends the hold without waiting for the UP.
+                MotionEvent.ACTION_MOVE -> {
+                    holdDown.endIfOutside(event)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    btnDown.setBackGroundDrawable(context, iconDown)
-                    // Clearing every callback cancels the long press if the finger lifts before
-                    // 1000 ms. ACTION_CANCEL is handled the same way, restoring the icon and
-                    // dropping the pending long press.
-                    hander.removeCallbacksAndMessages(null)
-                    // The false argument tells the listener that the release came from the
-                    // decrement side.
-                    listener?.onRelease(false)
+                    // This does nothing if the finger has already slid off the button.
+                    holdDown.end()
                     true
 
                 }
@@ -111,20 +123,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     btnUp.setBackGroundDrawable(context, iconUpPress)
                     listener?.onClickIncrement()
-                    hander.postDelayed({
-                        listener?.onPressIncrement()
-                    }, 1000)
+                    holdUp.begin()
                     true
 
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    holdUp.endIfOutside(event)
+                    true
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    btnUp.setBackGroundDrawable(context, iconUp)
-                    // This clears every callback on the shared handler, including one queued by
-                    // the other button.
-                    hander.removeCallbacksAndMessages(null)
-                    // The true argument marks a release of the increment side.
-                    listener?.onRelease(true)
+                    holdUp.end()
                     true
 
                 }
@@ -134,5 +144,45 @@
         })
     }
 
+    /*
+     * One button's hold, from the touch that starts it until the finger lifts or slides off, or
+     * the gesture is cancelled. It only ever cancels its own long press.
+     */
+    private inner class ButtonHold(
+        private val button: ImageView,
+        private val icon: Int,
+        private val isIncrement: Boolean,
+        onLongPress: () -> Unit
+    ) {
+
+        private var isHeld = false
+
+        // Kept as one instance, because removeCallbacks needs the same object that was posted.
+        private val longPress = Runnable { onLongPress() }
+
+        fun begin() {
+            isHeld = true
+            holdHandler.postDelayed(longPress, LONG_PRESS_DELAY_MS)
+        }
+
+        // The event must come from the button's own touch listener, so that its coordinates are
+        // relative to the button.
+        fun endIfOutside(event: MotionEvent) {
+            val insideX = event.x >= -touchSlop && event.x < button.width + touchSlop
+            val insideY = event.y >= -touchSlop && event.y < button.height + touchSlop
+            if (!insideX || !insideY) end()
+        }
+
+        // Ends the hold once; later calls for the same touch are ignored.
+        fun end() {
+            if (!isHeld) return
+            isHeld = false
+            button.setBackGroundDrawable(context, icon)
+            holdHandler.removeCallbacks(longPress)
+            // true marks a release of the increment side, false one of the decrement side.
+            listener?.onRelease(isIncrement)
+        }
+    }
+
 
 }
